When a status intent cannot be built, the failure says little about what went wrong. A missing context ends in a bare null dereference, the same in every builder. A new-content id list that is null or holds something other than a String fails with whatever the runtime says about references or arrays. Make these failures state which status intent was being built and what was wrong with the input, including the position and type of a bad feed id. Exception types, and the intents built from good input, must stay as they are, so existing callers are unaffected.

Every builder here opens the same way: it makes an empty Intent and calls ctxt.getPackageName() to add the category. If ctxt is null, that call is where things stop, with a NullPointerException raised by the runtime. Its text, if there is any, speaks of a method invoked on a null reference. It does not say that a status broadcast was being prepared, or which one.

The List overload of createNewContentIntent has a second weak point. It takes a raw List, so the compiler does not stop a caller from handing over Long ids or a mixed list. The line that fills the NEW_FEED_IDS extra calls toArray with an empty String array, and the comment above it admits that any other element type ends in ArrayStoreException. The contract is known, but the failure does not explain it in terms of feeds.

Take a list holding "a1", the Long 42 and "b7". Today toArray throws ArrayStoreException, and the wording depends on the list implementation and the runtime. It may describe arrays and element types, but it never mentions feed ids or the intent. With the new lines the same list throws ArrayStoreException with the text "Cannot build the new content ids intent: feed id at index 1 is a java.lang.Long, not a String". That tells the person reading the log where to look.

Now take a null context passed to createCacheSyncDoneIntent. Today the result is the runtime's NullPointerException from the getPackageName call. Afterwards it is still a NullPointerException, but it reads "Cannot build the cache sync done intent: context is null". Several callers pass getApplicationContext() rather than a context they hold themselves, so the value does not always come from the line that fails, and a named status helps to trace it.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a wrong element better, yet anyone who catches ArrayStoreException or NullPointerException around these calls would then miss it. The aim is a better explanation of the same failure, so changing what is thrown would be a second decision that nothing here calls for.

I also decide against softer handling. Skipping non-String ids, or converting them with String.valueOf, would let the broadcast go out with a list that differs from what the caller supplied. Receivers would have no way to notice. Returning null when the context is missing is worse still, because callers commonly pass the result straight to sendBroadcast, and the trouble would only move further from its cause.

For the context, the check belongs in one place. A small private method, newIntentFor, takes the context and a short description of the status, checks the context, and returns an Intent that already carries the package category. Repeating the check and its sentence in each builder would invite ten slightly different messages. Each builder still sets its own action and extra, so what distinguishes one status from another stays readable where it is.

The description is a plain phrase rather than the extra's key. Apart from downloadStatus, the keys are long dotted strings that share most of their text, and in a log line they are hard to tell apart. Phrases such as "move progress" or "policy result" follow the method names, so searching from a message to its builder is easy. The two createNewContentIntent overloads need distinct phrases, because the shared method name alone would leave it open which one failed; I use "new content count" and "new content ids".

For the ids, a second private method, toFeedIdArray, does the conversion. It first calls toArray() with no argument, which gives an Object array that accepts any element, and then walks it by index. Working from that single copy means the index in the message belongs to the same snapshot that ends up in the extra. Iterating the list directly would instead expose the loop to a concurrent modification partway through.

Null elements need care. A String array accepts null, so a list containing "a1" and null yields an array with those two values today. I keep that: the type check applies only to non-null elements. Rejecting null ids might be sensible some day, but it would turn an accepted input into a failure. An empty list still produces an empty array, since the loop simply has nothing to visit. A null list currently fails on the toArray call, and it now gets its own NullPointerException message.

The order of failures also holds. The context is examined before the id list, just as getPackageName() runs before toArray now, so a call that is wrong in both respects still reports the context. The message for a bad id gives its class name and index but not its value; position and type are enough to find the mistake, and the content of an id does not need to land in logs.

I leave the number parameters alone. The move progress builder is documented as passing its value through without a range, and callers do send -1 and -2 through it, so a bounds check there would break legitimate use. A null Bundle for the download status is likewise still passed on as it is, because storing it does not fail here and whether receivers depend on it would have to be checked first.

Tests should pin the mixed list first: the exception type, the index and the class name in the message. Next comes a null context for each builder, checking that it throws NullPointerException and that the text names that builder's status, which would catch a phrase copied to the wrong method. Finally, a list of Strings, an empty list and a list with a null element should each give an extra with the same contents in the same order, and a built intent should still carry the package name as its category.

@@ -14,9 +14,23 @@
 
 public class AnaStatusHelper {
 
-    public static Intent createCacheSyncDoneIntent(Context ctxt) {
+    /**
+     * Starts a status intent with the caller's package name as its category. status is a short
+     * description of the broadcast, used only in the error message so that a failure shows which
+     * intent could not be built.
+     */
+    private static Intent newIntentFor(Context ctxt, String status) {
+        if (ctxt == null) {
+            throw new NullPointerException("Cannot build the " + status + " intent: context is null");
+        }
         Intent intent = new Intent();
         intent.addCategory(ctxt.getPackageName());
+
+        return intent;
+    }
+
+    public static Intent createCacheSyncDoneIntent(Context ctxt) {
+        Intent intent = newIntentFor(ctxt, "cache sync done");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE", true);
 
@@ -24,8 +38,7 @@
     }
 
     public static Intent createCacheSyncStartIntent(Context ctxt) {
-        Intent intent = new Intent();
-        intent.addCategory(ctxt.getPackageName());
+        Intent intent = newIntentFor(ctxt, "cache sync start");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START", true);
 
@@ -37,8 +50,7 @@
      * intents by checking for this extra.
      */
     public static Intent createCongestionStatusIntent(Context ctxt, int status) {
-        Intent intent = new Intent();
-        intent.addCategory(ctxt.getPackageName());
+        Intent intent = newIntentFor(ctxt, "congestion status");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", status);
 
@@ -49,8 +61,7 @@
      * Uses its own download-status action and carries the caller's Bundle under downloadStatus.
      */
     public static Intent createDownloadStatusIntent(Context ctxt, Bundle data) {
-        Intent intent = new Intent();
-        intent.addCategory(ctxt.getPackageName());
+        Intent intent = newIntentFor(ctxt, "download status");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_DOWNLOAD_STATUS");
         intent.putExtra("downloadStatus", data);
 
@@ -58,8 +69,7 @@
     }
 
     public static Intent createManifestDownloadedIntent(Context ctxt) {
-        Intent intent = new Intent();
-        intent.addCategory(ctxt.getPackageName());
+        Intent intent = newIntentFor(ctxt, "manifest downloaded");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD", true);
 
@@ -70,8 +80,7 @@
      * progress is passed through as given; no range is enforced here.
      */
     public static Intent createMoveProgressIntent(Context ctxt, int progress) {
-        Intent intent = new Intent();
-        intent.addCategory(ctxt.getPackageName());
+        Intent intent = newIntentFor(ctxt, "move progress");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE", progress);
 
@@ -83,8 +92,7 @@
      * ids.
      */
     public static Intent createNewContentIntent(Context ctxt, int numberOfNewFeeds) {
-        Intent intent = new Intent();
-        intent.addCategory(ctxt.getPackageName());
+        Intent intent = newIntentFor(ctxt, "new content count");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", numberOfNewFeeds);
 
@@ -92,19 +100,38 @@
     }
 
     public static Intent createNewContentIntent(Context ctxt, List newFeedIds) {
-        Intent intent = new Intent();
-        intent.addCategory(ctxt.getPackageName());
+        Intent intent = newIntentFor(ctxt, "new content ids");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        // The list must hold only Strings, because toArray into a String array throws
-        // ArrayStoreException for other element types. An empty list gives an empty array.
-        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS", (String[]) newFeedIds.toArray(new String[]{}));
+        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS", toFeedIdArray(newFeedIds));
 
         return intent;
     }
 
+    /**
+     * The list must hold only Strings; any other element type throws ArrayStoreException naming
+     * its index and class. Null elements are kept, and an empty list gives an empty array.
+     */
+    private static String[] toFeedIdArray(List newFeedIds) {
+        if (newFeedIds == null) {
+            throw new NullPointerException("Cannot build the new content ids intent: feed id list is null");
+        }
+        // Work on one copy, so that the reported index matches the ids being sent.
+        Object[] ids = newFeedIds.toArray();
+        String[] feedIds = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Object id = ids[i];
+            if (id != null && !(id instanceof String)) {
+                throw new ArrayStoreException("Cannot build the new content ids intent: feed id at index "
+                        + i + " is a " + id.getClass().getName() + ", not a String");
+            }
+            feedIds[i] = (String) id;
+        }
+
+        return feedIds;
+    }
+
     public static Intent createPolicyResultIntent(Context ctxt, int policyResultCode) {
-        Intent intent = new Intent();
-        intent.addCategory(ctxt.getPackageName());
+        Intent intent = newIntentFor(ctxt, "policy result");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY", policyResultCode);
 
@@ -115,8 +142,7 @@
      * handlePurge sends this after a global purge.
      */
     public static Intent createUnregisterIntent(Context ctxt) {
-        Intent intent = new Intent();
-        intent.addCategory(ctxt.getPackageName());
+        Intent intent = newIntentFor(ctxt, "unregister");
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_UNREGISTER", true);
 
